If the fragment is recreated, for example on rotation, it always comes back in total-capacitance mode. A user who chose to solve for C1 or C2 then sees the wrong unknown, the wrong hidden row and the wrong formula image. The chosen unknown should survive recreation.

The unknown is held only in the `mode` field, which starts at 0. Nothing writes it to the saved-instance Bundle. When the fragment is recreated, `onViewCreated` therefore runs `updateUnits()` and `reset()` with mode 0. Suppose the user had picked mode 2, where C2 is the unknown. After a rotation, `updateUnits` hides the total-capacitance row, shows the C1 and C2 rows, labels the unknown as the total capacitance and sets image 0. The user's formula choice is silently lost. The activity probably does not resend the mode on recreation, since it only calls `onModeChanged` from the choice dialog.

The fix is to store `mode` in `onSaveInstanceState` and read it back in `onViewCreated`, just before `updateUnits()`. Everything that depends on the mode then runs with the restored value: `updateUnits` picks the rows, IME options, label, symbol and image, and `reset` picks which input gets focus. I read the value before `updateUnits` rather than calling `onModeChanged` afterwards. The second approach would run `updateUnits` and `reset` twice and animate the buttons twice for no reason. The Bundle key lives in a private constant next to the other fields. No caller reads it, and it goes only into the instance state.

On first creation `savedInstanceState` is null, so mode stays 0 and behaviour does not change. The inputs and spinners have view ids, so they probably restore their own state after `onViewCreated`, as they do today. Once the mode is right, those values land in the rows that are actually visible. The `getInt` fallback is the current mode, so a Bundle without the key leaves mode 0. The ordering comment about `updateUnits` before `reset` stays true. A test should select mode 1 or mode 2, recreate the fragment, and check three things: the same row is gone, `unknownLabel` shows the matching `labelIds` entry, and Done on the last visible input calculates that unknown.

Examples: with mode 1 chosen, today's recreation shows C1 and C2 rows, labels the total as unknown... in effect it shows mode 0 with the total row gone. With the change it shows the total and C2 inputs, hides the C1 row and focuses `input1`. A fresh open still shows mode 0 and focuses `input2`.

@@ -57,6 +57,7 @@
 	public Context context;
 	public String unitSymbol;
 	public int mode = 0; //Reference
+	private static final String STATE_MODE = "state_mode"; //Saved unknown across recreation
 	public Double result, value1, value2, value3; //Numbers
 	public ArrayAdapter unitAdapter; //Adapter with units
 	public PhysicsFormulas calculator; //Math
@@ -217,10 +218,20 @@
 		//Math
 		calculator = new PhysicsFormulas(context, 0);
 
+		// A recreated fragment starts at mode 0, so bring back the unknown it showed before.
+		if(savedInstanceState != null) mode = savedInstanceState.getInt(STATE_MODE, mode);
+
 		// updateUnits must run before reset. It sets the answer spinner's adapter and unitSymbol,
 		// which reset and showResult then use.
 		updateUnits();
 		reset(); //Erasing everything
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen unknown so rotation does not fall back to the total capacitance.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
